Description searches on the layout registry always use tipo touch 2 unless each call passes another value. Code that sets up a registry for one tipo touch should be able to say so once, at construction, so that plain searches respect it. Existing registries must keep searching with 2.

Both forms of buscaPorDescricao, paged and unpaged, hand the literal 2 to the repository as tipo touch. The comment on the paged form says the Touch variants exist for callers who want another value, so the choice can only be made call by call. SpBuscaDadosGerais_OO calls the plain forms with just the text, the paging values and the parameters, so whoever builds the registry has no way to influence what that search asks for.

I want the value to belong to the registry instance. A field holding 2 by default, plus a second constructor that takes the repository and a tipo touch, does that. The alternative is to move such callers to the Touch variants, but then every search screen has to know the value and carry it around, although it is really a decision of the code that creates the registry. A setter would also work, but a registry that is probably shared through ConcentradorCadastrosProdutos could then change its results halfway through use, so I prefer to fix the value at construction.

The existing creators, such as SpCargaBase and ScLibera, pass only a repository. They keep compiling, and because the field starts at 2 their searches send what they send today. The new constructor delegates to the one-argument one and then sets the field. I do not validate the value: nothing here says which numbers are legal, and that check probably belongs to the repository. Both comments that call 2 fixed become false, so they have to be reworded too.

Take buscaPorDescricao("CUPOM", 0, 10, params). Today the repository always receives "CUPOM", 0, 10, params and 2. With a registry built for tipo touch 1 it receives 1 as the last argument, and with one built from the repository alone it still receives 2. The unpaged call behaves the same way. A test with a repository double should pin the last argument for both forms under both constructors, because changing only one form would make paged and unpaged results disagree.

@@ -25,6 +25,21 @@
 	/** Repositorio que sera utilizado pelo cadastro 
 	 */
 	private RepositorioLayout repositorio;
+
+	/** Tipo touch usado nas buscas por descricao que nao o recebem como parametro
+	 */
+	private int tipoTouchPadrao = 2;
+
+	/**
+	 * Construtor do objeto com o tipo touch padrao das buscas por descricao
+	 * 
+	 * @param novoRepositorio
+	 * @param tipoTouch Tipo touch usado quando a busca nao o informa
+	 */
+	public CadastroLayout(RepositorioLayout novoRepositorio, int tipoTouch) {
+		this(novoRepositorio);
+		tipoTouchPadrao = tipoTouch;
+	}
 	
 	
 	/** Construtor do objeto
@@ -91,8 +106,8 @@
 	public Collection buscaPorDescricao(String val, int inicio, int qtd, ParametrosInternacionalizacao params)
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {		
-			// Tipo touch 2 is fixed here; the Touch variants let the caller choose this value.
-			return repositorio.buscaPorDescricao(val, inicio, qtd, params, 2);
+			// Uses the registry's default tipo touch; the Touch variants let the caller choose it.
+			return repositorio.buscaPorDescricao(val, inicio, qtd, params, tipoTouchPadrao);
 
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
@@ -115,8 +130,8 @@
 	public Collection buscaPorDescricao(String val, ParametrosInternacionalizacao params)
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
 		try {		
-			// Unpaged form that also always uses tipo touch 2.
-			return repositorio.buscaPorDescricao(val, params, 2);
+			// Unpaged form that also uses the registry's default tipo touch.
+			return repositorio.buscaPorDescricao(val, params, tipoTouchPadrao);
 
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
